When the overlay is used for several gallery pictures in turn, the banner can show state that belongs to an earlier one. A picture that loads slowly replaces the one requested after it, and even reopens a banner that was collapsed because the next item has no URL. A failed load also inherits the height and cropping left by the previous item, so the placeholder may be stretched or have no height at all. The banner should always reflect the latest request only, placeholders for failed loads should use the layout's own height and scale type, and every height change should take effect.

loadImageFromURL treats every call as if it were the first one on a fresh view. The caller passes the banner of the gallery item at a given position to an overlay it has constructed, so one ImageOverlayView probably serves many positions while the user swipes. Two kinds of state then outlive a call: the request that is still running, and the height and scale type that were last written to the banner.

The running request is the more visible problem. The request ends in preload(), which is not tied to the banner, so Glide has no reason to cancel it when the next call starts. The listener then writes to the banner whenever its result arrives, without asking whether that URL is still wanted. The order of arrival decides what the user sees, not the order of the calls.

Take a screen 1080 px wide, a portrait picture of 600x800 requested first and a landscape picture of 800x600 requested second. If the landscape one arrives first, the banner gets height 1080 and shows it. When the portrait one arrives later, the present lines compute 1080*800/600 = 1440, set that height and replace the drawable, so the overlay ends up with the wrong picture. If the second call has a null URL instead, the banner is collapsed to 0 and then reopened at 1440 by the late result.

The second problem is leftover geometry. The null branch sets the height to 0, but onLoadFailed and the catch block only set the placeholder drawable. After a null URL followed by a failing URL, the height is therefore still 0 and the placeholder cannot be seen. After the portrait picture followed by a failing URL, the placeholder sits in a banner 1440 px tall, with CENTER_CROP still in force from the picture.

For late results I number the calls. Each call increments latestLoad and keeps its own value in thisLoad, and both listener callbacks touch the banner only while the two are equal. The increment comes before the null check, because a null URL must also make earlier requests obsolete. It also comes before the request is built, so a result that Glide delivers immediately from memory already sees the right number. In the example, the portrait load holds 1 and the landscape load holds 2, so the late portrait result is ignored and the banner stays at 1080 with the landscape picture.

Comparing URLs instead of numbers looks tempting, since the listener already receives the model. It would fail when the same URL is requested twice with another one in between: a late failure of the first request could then put the placeholder over the picture that the second one has delivered. Cancelling the previous request through Glide is the other candidate. It would save some network work, but it needs Glide.with(context) on the null path as well, and that call can throw once the activity is destroyed. The null branch makes no Glide call today, and I prefer to leave it that way. A plain counter needs no locking, because Glide delivers these listener callbacks on the main thread, where views have to be used anyway.

For the geometry I read the banner's height and scale type once, directly after the init block has looked the views up, and store them as bannerHeight and bannerScaleType. Property initialisers and init blocks run in textual order, so these two have to stand below the init block; above it, banner would still be null. A failed load and an exception during setup both restore these values. On a first call that fails, this writes back what the layout already has, so that case looks as it does today. With a null URL and then a failing one, the height goes from 0 back to the layout's value and the placeholder becomes visible.

Writing layoutParams.height has a catch of its own. Changing the field does not schedule a layout pass, and setImageDrawable requests one only when the new drawable's intrinsic size differs from the old one. If a failed load is followed by a null URL, both use clear_list_photo, so the size is the same and the banner may not collapse until something else triggers a layout. An explicit requestLayout() removes that dependence on the drawables.

Since height, scale type, drawable and layout request now belong together, I put them in one private function, showInBanner, and let a small showPlaceholder call it with the height it is given. The picture path passes its computed newHeight and CENTER_CROP, and the sizing formula does not change. The null path passes 0. It also resets the scale type, which has no visible effect on a collapsed banner. If the layout lacks the image view, the stored values are null and nothing is written.

Some behaviour stays on purpose. While a new picture is loading, the banner keeps what it showed before, because clearing it would add a flash that nobody asks for. The listener still returns false in both callbacks, so Glide carries on with its own handling. The signature of loadImageFromURL is the same, so the caller needs no change.

A test should control when results are delivered. It should request two URLs, complete them in reverse order and check that the drawable and height belong to the second. It should also request a URL and then null, complete the first, and check that the height is still 0. A third case should go from a portrait picture or a null URL to a failing load, and check that the placeholder has the layout's height and scale type. A failure that arrives late for an outdated request deserves its own check, since it must not replace a picture that is already correct.

@@ -2,7 +2,8 @@
  * Builds an overlay from the overlay_view layout and exposes its title, share button and image
  * views. loadImageFromURL fetches a picture with Glide and, once it arrives, sizes the image view
  * to the screen width and sets the drawable itself. A null URL or a failed load leaves a
- * placeholder drawable instead.
+ * placeholder drawable instead. The overlay can be reused for several pictures: only the most
+ * recent loadImageFromURL call may change the image view.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy.utils
 
@@ -40,12 +41,22 @@
         banner = findViewById(R.id.image)
     }
 
+    // Height and scale type that the layout gives the banner. They are read here, after the views
+    // are looked up and before any picture changes them, and restored when a load fails.
+    private val bannerHeight: Int? = banner?.layoutParams?.height
+    private val bannerScaleType: ImageView.ScaleType? = banner?.scaleType
+
+    // Number of the most recent loadImageFromURL call. Results of earlier calls are ignored.
+    private var latestLoad = 0
+
     fun loadImageFromURL(url: String?) {
+        // Counted before the null check, so that a call without a URL also makes earlier loads
+        // obsolete.
+        val thisLoad = ++latestLoad
         // Without a URL, the banner gets the placeholder and its height is set to 0, collapsing
         // it.
         if (url == null) {
-            this.banner?.setImageDrawable(ContextCompat.getDrawable(banner!!.context, R.drawable.clear_list_photo))
-            banner?.layoutParams?.height = 0
+            showPlaceholder(0)
             return
         }
         try {
@@ -60,9 +71,10 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        this@ImageOverlayView.banner?.setImageDrawable(ContextCompat.getDrawable(
-                            this@ImageOverlayView.context,
-                            R.drawable.clear_list_photo))
+                        // A late failure must not replace what a newer call has shown.
+                        if (thisLoad == latestLoad) {
+                            showPlaceholder(bannerHeight)
+                        }
                         // Returning false lets Glide go on with its own failure handling.
                         return false
                     }
@@ -74,6 +86,10 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A picture that arrives after a newer call is no longer wanted.
+                        if (thisLoad != latestLoad) {
+                            return false
+                        }
                         resource?.let {
                             val newHeight =
                                 if(it.intrinsicHeight > it.intrinsicWidth) {
@@ -87,9 +103,7 @@
                                     // the screen is wide, filled by CENTER_CROP.
                                     metrics.widthPixels
                                 }
-                            this@ImageOverlayView.banner?.layoutParams?.height = newHeight
-                            this@ImageOverlayView.banner?.scaleType = ImageView.ScaleType.CENTER_CROP
-                            this@ImageOverlayView.banner?.setImageDrawable(resource)
+                            showInBanner(it, newHeight, ImageView.ScaleType.CENTER_CROP)
                         }
                         return false
                     }
@@ -98,9 +112,34 @@
 
         } catch (e: Exception) {
             // A request that throws while being set up also falls back to the placeholder.
-            banner?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.clear_list_photo))
+            showPlaceholder(bannerHeight)
         }
 
+    }
+
+    /**
+     * Shows the placeholder at the given height, with the scale type from the layout.
+     */
+    private fun showPlaceholder(height: Int?) {
+        showInBanner(
+            ContextCompat.getDrawable(context, R.drawable.clear_list_photo),
+            height,
+            bannerScaleType)
+    }
+
+    /**
+     * Sets everything that depends on the current picture together, so that nothing is left over
+     * from the previous one. A null height or scale type is not applied.
+     */
+    private fun showInBanner(drawable: Drawable?, height: Int?, scaleType: ImageView.ScaleType?) {
+        banner?.let { view ->
+            height?.let { view.layoutParams?.height = it }
+            scaleType?.let { view.scaleType = it }
+            view.setImageDrawable(drawable)
+            // setImageDrawable only asks for a layout when the drawable size changes, so a new
+            // height alone would not take effect.
+            view.requestLayout()
+        }
     }
 
     fun showShareButton(content: String) {
